The follow sync can lose changes for good. The stored follow timestamp is moved forward as soon as a response arrives, before DATA_A and DATA_D are read. If reading them then fails, the next request starts from the new timestamp and the failed changes are never fetched again. This happens when only one of the two keys is present or a section is not a valid array. A response without TIMESTAMP also resets the stored value to 0. The timestamp should advance only after a response has been fully applied. A missing TIMESTAMP should leave it untouched.

Today `parseResponseBody` does its two jobs in the wrong order. It first reads `TIMESTAMP` with `optLong`. It copies the current stored value into the login-back slot and writes the new value through `mDataPref`. Only after that does it look at `DATA_A` and `DATA_D`. The stored timestamp is what `buildRequestBody` sends next time, so it means "everything up to here has been applied". Writing it before anything is applied breaks that meaning.

Several paths after the write throw a `JSONException`. The existing comment says so itself: if only one of `DATA_A` and `DATA_D` is present, `getString` throws for the other. `new JSONArray(dataA)` or `new JSONArray(dataD)` throws when the string is not a JSON array. A non-empty `output` with fewer than four slots throws on the array access. In every case the timestamp has already moved. The caller probably treats the exception as a failed request and drops whatever partial list contents it got. The changes in that response are then never requested again.

The second weakness is already described in a comment. `body.optLong("TIMESTAMP")` returns 0 when the key is absent. Boxing it into a `Long` means the `!= null` check always passes. So a response with no timestamp copies the good value into the login-back slot and stores 0. The next request then asks for everything since 0, and the login-back slot holds a value that was never meant to be retired.

Take stored timestamp 100 and login-back 50 as an example. Let the response be TIMESTAMP 200 with DATA_A set to a one-entry array holding [1,"a.b"] and no DATA_D. Under the present lines, login-back becomes 100 and stored becomes 200, and then `getString("DATA_D")` throws. The addition of "a.b" is lost, because the next request sends 200. Under the new lines the throw happens before any write, so stored stays 100 and login-back stays 50. The retry gets the same change again.

A response with neither TIMESTAMP nor either DATA key takes the early return. Today that leaves stored at 0 and login-back at 100. With the change both stay at 100 and 50.

I fix this by moving the timestamp write into a small private method, `saveFollowTimestamp`. It is called only at the points where the response has been fully handled: the early return when both DATA keys are absent, and the end of the `body != null` block after both sections are parsed. When `output` is null or empty, the data is ignored on purpose, as it is today. The timestamp still advances in that case, which keeps that behaviour.

Inside the method, `body.isNull("TIMESTAMP")` decides whether anything is written. It is true both for an absent key and for a JSON null, which are the cases where `optLong` would quietly give 0. A present numeric value is still read with `optLong`, so the stored format and the value the server sees next time do not change.

The copy into the login-back slot stays right before the overwrite, as the old comment requires. The before and after log lines move with it, so they now appear only when a value is actually stored.

Moving the write alone would leave a smaller hole. If DATA_A parses into the caller's lists and DATA_D then throws, the caller holds half a response while the timestamp has not moved. A retry would then deliver the additions a second time. So each section now collects its entries into local `ArrayList`s. This needs the `java.util.ArrayList` import. The entries are copied with `addAll` into `listFollow`, `listDelFollow`, `listDownLoadFollow` and `listDownLoadDelFollow` only after both sections have parsed.

The temporary lists are filled only inside the same null checks on the caller's lists as before. The copy is guarded by the same pairs of checks. So a section whose target list is null is still skipped as a whole. The order and contents of what lands in each list are the same as today when nothing throws.

I considered the alternative the code seems to invite: switch `getString` to `optString` so a missing DATA key is simply treated as empty. That would change what the protocol layer accepts. It would not help with malformed arrays or a short `output`. Ordering the writes after a successful parse covers every failure path at once and keeps the exceptions exactly as they are now. The exception types and the return value are the same. What a caller can notice is that the stored and login-back timestamps no longer change when parsing throws or when TIMESTAMP is missing. Its lists are also left untouched when parsing throws.

The comments have to follow. The file header now says the timestamp is stored once the change data has been parsed, and that a response without TIMESTAMP leaves both values alone. The comment on `mDataPref` points at the new method. The old `optLong` remark is replaced by one explaining why the write is deferred. Tests should pin several cases: a response with only DATA_A leaves both stored timestamps and the lists unchanged and throws. A malformed DATA_D does the same. An empty body keeps 100 and 50. A normal response with both sections and TIMESTAMP 200 ends with login-back 100 and stored 200, and fills the four lists as before. An `output` of null still advances the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches follow changes since the last stored timestamp under MY_FOLLOW_APP and sorts them into
- * four caller-owned lists. The request sends the stored follow timestamp. The response's TIMESTAMP
- * becomes the new stored value, after the previous value is copied into the login-back slot.
+ * four caller-owned lists. The request sends the stored follow timestamp. Once the change data has
+ * been parsed, the response's TIMESTAMP becomes the new stored value, after the previous value is
+ * copied into the login-back slot; a response without TIMESTAMP leaves both values as they are.
  * DATA_A entries are additions and DATA_D entries removals, and a flag in each entry sends it to
  * either a follow list or a download-follow list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Used for the timestamp writes in parseResponseBody; the reads there call
+     * Used for the timestamp writes in saveFollowTimestamp; the log reads there call
      * AppPrefs.getInstance again.
      */
     public AppPrefs mDataPref = null;
@@ -46,21 +48,8 @@
     protected int parseResponseBody(int responseCode, JSONObject body, Object[] output) throws JSONException {
         Logger.e("---------------MyFollowProtocol------------------");
         if (body != null) {
-            // optLong gives 0 when TIMESTAMP is absent and the boxed value is never null, so the
-            // check below always passes and 0 is stored in that case.
-            Long timeStamp = body.optLong("TIMESTAMP");
-            if (timeStamp != null) {
-                Logger.e("----------setting before:-------------");
-                Logger.e("----------mDataPref.getFollowReqTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestamp()
-                        + "-----mDataPref.getLoginBackFollowTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestampLoginBack());
-                // The current timestamp must be copied into the login-back slot before it is
-                // overwritten, so one earlier value is kept.
-                mDataPref.setFollowAppReqTimestampLoginBack(mDataPref.getFollowAppReqTimestamp());
-                mDataPref.setFollowAppReqTimestamp(timeStamp);
-                Logger.e("----------setting after:-------------");
-                Logger.e("----------mDataPref.getFollowReqTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestamp()
-                        + "-----mDataPref.getLoginBackFollowTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestampLoginBack());
-            }
+            // The stored timestamp is advanced only after the change data below has been parsed,
+            // so a response that throws leaves it as it was and the same changes are requested again.
             // A non-empty output must hold at least four lists: follows, removed follows, download
             // follows and removed download follows.
             if (output != null && output.length != 0) {
@@ -72,10 +61,18 @@
                 // Returns early only when both keys are absent; if only one is present, getString
                 // throws JSONException for the other.
                 if (!body.has("DATA_A") && !body.has("DATA_D")) {
+                    saveFollowTimestamp(body);
                     return responseCode;
                 }
                 String dataA = body.getString("DATA_A");
                 String dataD = body.getString("DATA_D");
+
+                // Entries are gathered here and copied into the caller's lists only after both
+                // sections have parsed, so a JSONException leaves those lists untouched.
+                List<String> tempFollow = new ArrayList<String>();
+                List<String> tempDelFollow = new ArrayList<String>();
+                List<String> tempDownLoadFollow = new ArrayList<String>();
+                List<String> tempDownLoadDelFollow = new ArrayList<String>();
 
                 if (!StringUtils.isEmpty(dataA)) {
                     if (listFollow != null && listDownLoadFollow != null) {
@@ -90,9 +87,9 @@
                             // skipped.
                             if (arrayPackageA != null && arrayPackageA.length() == 2) {
                                 if (arrayPackageA.optInt(0) == 1) {
-                                    listFollow.add(arrayPackageA.optString(1));
+                                    tempFollow.add(arrayPackageA.optString(1));
                                 } else {
-                                    listDownLoadFollow.add(arrayPackageA.optString(1));
+                                    tempDownLoadFollow.add(arrayPackageA.optString(1));
                                 }
                             }
                         }
@@ -108,17 +105,50 @@
                             JSONArray arrayPackageD = arrayTempD.optJSONArray(i);
                             if (arrayPackageD != null && arrayPackageD.length() == 2) {
                                 if (arrayPackageD.optInt(0) == 1) {
-                                    listDelFollow.add(arrayPackageD.optString(1));
+                                    tempDelFollow.add(arrayPackageD.optString(1));
                                 } else {
-                                    listDownLoadDelFollow.add(arrayPackageD.optString(1));
+                                    tempDownLoadDelFollow.add(arrayPackageD.optString(1));
                                 }
                             }
                         }
                     }
                 }
+
+                // Both sections parsed, so the entries can now be handed to the caller's lists.
+                if (listFollow != null && listDownLoadFollow != null) {
+                    listFollow.addAll(tempFollow);
+                    listDownLoadFollow.addAll(tempDownLoadFollow);
+                }
+                if (listDelFollow != null && listDownLoadDelFollow != null) {
+                    listDelFollow.addAll(tempDelFollow);
+                    listDownLoadDelFollow.addAll(tempDownLoadDelFollow);
+                }
             }
+            saveFollowTimestamp(body);
         }
         return responseCode;
+    }
+
+    /**
+     * Copies the current follow timestamp into the login-back slot and stores the response's
+     * TIMESTAMP. Does nothing when TIMESTAMP is absent or null, so such a response no longer
+     * resets the stored value to 0.
+     */
+    private void saveFollowTimestamp(JSONObject body) {
+        if (body.isNull("TIMESTAMP")) {
+            return;
+        }
+        long timeStamp = body.optLong("TIMESTAMP");
+        Logger.e("----------setting before:-------------");
+        Logger.e("----------mDataPref.getFollowReqTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestamp()
+                + "-----mDataPref.getLoginBackFollowTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestampLoginBack());
+        // The current timestamp must be copied into the login-back slot before it is
+        // overwritten, so one earlier value is kept.
+        mDataPref.setFollowAppReqTimestampLoginBack(mDataPref.getFollowAppReqTimestamp());
+        mDataPref.setFollowAppReqTimestamp(timeStamp);
+        Logger.e("----------setting after:-------------");
+        Logger.e("----------mDataPref.getFollowReqTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestamp()
+                + "-----mDataPref.getLoginBackFollowTimestamp():" + AppPrefs.getInstance(context).getFollowAppReqTimestampLoginBack());
     }
 
     @Override
